The calendar dialog makes returning to the current date tedious: the year only moves one step at a time with +/- and the month has to be picked separately. Users want one click that loads today's date and current time into the pickers, still confirmed with OK.

When the dialog opens, setVisible loads both pickers from currentDate, or from the present moment if the field is empty. After that, the only way to reach another date is through the pickers. The month combo box, the +/- year buttons and the hour/minute steppers each change one part. Going from a value set years ago back to today takes many presses on the year and time steppers. The south panel already holds the time picker on the west and OK on the east, and its centre is free, so a "Сегодня" button can go there.

The button should only reload the pickers and should not commit anything. Committing on the spot would bypass the min/max check that actionPerformed performs on OK, and it would close the dialog before the user could adjust the time. I reuse what setVisible already does. calendar.set(day, month, year) rebuilds the grid, and timeBox.set(hour, minute) fills the time labels. Both get their values from AuDate.getCurrentDate(dateFormat). The listener is added in an instance initializer right after the field declaration, which avoids repeating it in both constructors. calendar and timeBox are declared above it, so they already exist when the initializer runs. After the rebuild I call pack(), because the new month may need a different number of rows.

The button is placed once in setVisible, so it appears for every format. For "HH:mm" the grid is hidden, and getValue ignores the calendar, so only the time matters. For DATE the time picker is hidden and getValue ignores its values. The interval rules do not change: getValue still sets 00:00:00 or 23:59:59 and then applies the picked hour and minute for formats that include time. A test should check that pressing the button and then OK gives today's date, and that the bound check still rejects today when it falls after maxValue.

Here is an example. The dialog opens on 02.01.2023 08:00 in DATETIME, and now is 14.03.2024 10:07. Today the user has to change the month, press the year button once, pick day 14 and step the time. With the button, the pickers show March 2024 with day 14 highlighted and 10:07. OK then commits 14.03.2024 10:07 with seconds 0 for a beginning field, or 59 for an end field.

@@ -586,6 +586,23 @@
 		
 		private final AbstractButton okButton = new JButton("OK");
 		/**
+		 * Loads the present date and time into both pickers without committing; the value is
+		 * still checked against the bounds and stored only when OK is pressed.
+		 */
+		private final AbstractButton todayButton = new JButton("Сегодня");
+		{
+			todayButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					AuDate now = AuDate.getCurrentDate(dateFormat);
+					calendar.set(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+					timeBox.set(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+					// The new month may need a different number of grid rows.
+					pack();
+				}
+			});
+		}
+		/**
 		 * {0} is filled with the formatted minimum and {1} with the maximum. The before/after
 		 * messages use only one of the two arguments passed.
 		 */
@@ -675,6 +692,7 @@
 				// The time picker is left out for a date-only format.
 				if(!dateFormat.equals(DATE))
 					southPane.add(timeBox, BorderLayout.WEST);
+				southPane.add(todayButton, BorderLayout.CENTER);
 				southPane.add(okButton, BorderLayout.EAST);
 				
 				Container contentPane = getContentPane();
